Log records can go out with holes that nobody on the device side hears about. A config value that was never set leaves its key out of the nested fields object without a word. Null and empty details look identical once stored. A log type without a name of its own is filed as a crash in silence. Please make these cases visible in logcat: warnings for incomplete config fields and unnamed types, and a debug-level summary of whether url and details were present. The records themselves must stay exactly as they are, and no url, details or config value may be printed.

The code at hand assembles the JSON that every strategy delivers, and it has no voice of its own. When an input is incomplete it still returns a well-formed object, so the first sign of trouble is a strange or unfindable record at the receiving end. By then the developer who could fix the setup has no hint of what was wrong. I want the helpers to say so in logcat at the moment the record is built.

The most misleading case is in the nested fields object. The values of dep, project and logtype are copied straight from the config with put, and the platform's JSONObject removes a key when the value given is null. So an unset project does not show up as null or as an empty string; the key is simply not there. An empty string behaves differently, since the key stays with nothing in it. Both are probably setup mistakes, but they have different causes, so the message should tell them apart.

Take a config whose dep is "core", whose project is null and whose logtype is "http". The present lines give an object with logsource, dep and logtype, and no sign that project was ever expected. Under the new lines the object is identical, and logcat gets one warning reading "Config fields incomplete: project is absent". If project is an empty string instead, the object holds the key with an empty value and the warning ends in "project is empty".

I check the finished fields object and not the config. What matters is what the record really contains, and asking the object with has and optString answers that directly. It also spares me any assumption about how the config declares its properties: a value that is not a string still goes through optString without trouble. If the config declares them as non-null, the absent case cannot arise and the empty one still can; the declaration has yet to be checked, but the code is right either way.

I considered substituting a placeholder for a missing value or refusing to build the record. Either would be louder, but a placeholder changes what the server receives, and an exception would turn a logging helper into something that can break the app it observes. A warning is the only option that leaves the data and the control flow alone. I also prefer one line naming all the gaps to one line per field, because a config that was never filled in would otherwise produce three warnings for each record.

Details are the second blind spot. A null or empty detail is stored as an empty string, which is sensible for the format but hides whether the caller passed nothing or passed an empty text. That difference helps when somebody is hunting for lost details, yet it is no error, since the parameter is nullable by design. So it belongs at debug level. With a null detail and a url of 24 characters, the record still has "details" set to an empty string, and the new debug line reads "Record built, url: 24 chars, details: null".

An empty url is tempting to treat as a warning too, but I keep it in the same debug summary. The shared envelope does not know which operation it is being built for, and a user action may quite legitimately have no address. Warning about it would probably train people to ignore the tag. The debug summary reports it as "empty", which is enough for someone who is actually looking.

The third place is the else branch that returns "req_crash". It exists for TYPE_CRASH, as the comment above the function says, but it catches every other type without a branch as well. If a type is introduced and its name is forgotten here, its records are counted as crashes and nothing points at the omission. I keep the returned string and warn only when the type is something other than TYPE_CRASH. Whether such a type exists today still has to be checked; if not, the warning simply waits for the first one.

Turning the else branch into an explicit crash branch without a fallback would push the check to compile time, if LoggerType is an enum. That is attractive, but it relies on a declaration I would have to confirm, and it would take away the fallback for anything unexpected. HttpStrategy and LocalStategy both take the type name in their error operation from this function, so a behaviour-neutral warning is the safer step.

Privacy shapes the wording of all three messages. Urls often carry query parameters, details are free text from developers, and config values may identify an internal project. The messages therefore contain field names, the type and lengths, never contents. The class comment should state this rule, so that whoever adds the next message follows it.

Cost and noise need a thought, since a record may be built for every network call. The debug summary is guarded by Log.isLoggable, which is false for DEBUG by default, so the string is not even put together unless someone enables the tag on the device. The field check looks at three keys and builds a message only when something is missing. The warning does repeat for each record while the config stays incomplete; I accept that, because remembering that it was already shown would add shared state for little gain.

A test should first pin down that the output is unchanged: the same keys in the fields object for a full config, for a null project and for an empty one, and "req_crash" for TYPE_CRASH. Then it should check the messages: no warning for a full config, "absent" against "empty" for the two kinds of gap, all gaps joined in one line when several values are missing, and silence for TYPE_CRASH. A last case should pass a recognisable url and detail with debug output enabled and assert that neither text appears in the log.

@@ -3,17 +3,25 @@
  * somewhere. Subclasses implement the four log operations. They share helpers that build a common
  * envelope holding the URL, device description, config fields and details. Each subclass adds its
  * own type, level and message fields to that envelope.
+ *
+ * The helpers also report to logcat when a record is built with gaps in it. Those messages name the
+ * gap but never quote the URL, the details or a config value, and they never alter the record.
  */
 package com.mivanix.work.baselib.loglib.api
 
 import android.os.Build
 import android.text.TextUtils
+import android.util.Log
 
 import java.util.Arrays
 
 import org.json.JSONObject
 
 abstract class ILoggerStrategy {
+
+    private companion object {
+        const val TAG = "ILoggerStrategy"
+    }
 
     /**
      *
@@ -70,7 +78,31 @@
         baseJson.put("userAgent", buildUserAgent())
         baseJson.put("fields", getField(config))
         baseJson.put("details", if (TextUtils.isEmpty(detail)) "" else detail)
+        reportRecord(url, detail)
         return baseJson
+    }
+
+    /**
+     * Only active when debug output is enabled for TAG. The envelope stores null and empty details
+     * alike, so this line is the only place where the two can be told apart. An empty url is not
+     * a warning, because a user action may have no address.
+     */
+    private fun reportRecord(url: String, detail: String?) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        Log.d(TAG, "Record built, url: ${describeText(url)}, details: ${describeText(detail)}")
+    }
+
+    /**
+     * Says whether a text is there and how long it is, without giving away its content.
+     */
+    private fun describeText(text: String?): String {
+        return when {
+            text == null -> "null"
+            text.isEmpty() -> "empty"
+            else -> "${text.length} chars"
+        }
     }
 
     /**
@@ -83,11 +115,32 @@
         fields.put("dep", config.dep)
         fields.put("project", config.project) // 项目名称
         fields.put("logtype", config.logtype) // 日志类型
+        reportFieldGaps(fields)
         return fields
     }
 
     /**
+     * JSONObject drops a key whose value is null, so a config value that was never set leaves no
+     * trace in the record. Warns once per record, naming every field that is absent or empty.
+     */
+    private fun reportFieldGaps(fields: JSONObject) {
+        val gaps = mutableListOf<String>()
+        for (name in arrayOf("dep", "project", "logtype")) {
+            if (!fields.has(name)) {
+                gaps.add("$name is absent")
+            } else if (TextUtils.isEmpty(fields.optString(name))) {
+                gaps.add("$name is empty")
+            }
+        }
+        if (gaps.isNotEmpty()) {
+            Log.w(TAG, "Config fields incomplete: " + gaps.joinToString())
+        }
+    }
+
+    /**
      * TYPE_CRASH has no branch of its own, so it falls through to else and maps to "req_crash".
+     * Any other type that ends up there gets the same name, but with a warning, because its
+     * records would otherwise be taken for crashes unnoticed.
      */
     fun getType(type: LoggerType): String {
         return when (type) {
@@ -107,6 +160,9 @@
                 "network-statistics"
             }
             else -> {
+                if (type != LoggerType.TYPE_CRASH) {
+                    Log.w(TAG, "No type name for $type, record is filed as req_crash")
+                }
                 "req_crash"
             }
         }
